The session WebView tests pack several scenarios into single methods. One method walks through intent links, page scripts and a load error. Another runs three popup scenarios in a row on the same main page, with running reload totals. The first failure hides everything after it, and the popup checks let mistakes through: a close that comes too early, or one that is queued on a login page, still passes. Each scenario should fail on its own under a name that says what broke. Wrong closes should be caught, and coverage of consecutive popups must remain.

Two test methods carry most of the weight here, and both are chains of scenarios. sessionPagesHandleIntentLinksScriptsAndErrors covers an intent: link with a fallback, an intent: link that resolves to an app, a plain https link, the injected scripts and a refused main-frame load. signInPopupsCloseWhenSignInCompletesAndReloadTheMainPage covers two sign-in flows and a popup that its own page closes. JUnit stops a method at its first failed assertion, so a broken fallback link also silences the script and error checks.

The popup method has a second weakness, which is its arithmetic. It expects reloadInvocations to be 1 after the first popup, 2 after the second and still 2 after the third. The last two numbers only make sense to someone who has followed the whole method. The expected value for the page-closed popup says nothing about that popup on its own, because the 2 was accumulated by the two popups before it.

There are also real gaps in what the popup checks can detect. In the first flow, the test asserts that the dialog is showing right after landing on the return host, then advances the main looper by 900 ms and asserts that it is gone. The comments give the delay as 800 ms, but nothing pins it from below. Suppose the close fired after 100 ms. The immediate check would still see an open dialog, the check after 900 ms would see a closed one, the reload count would be 1, and the test would pass.

With the new lines, the looper advances by 700 ms first and the popup must still be open. It then advances by another 200 ms and the popup must be closed with one reload. A close at 100 ms fails at the 700 ms check, and a close at 1000 ms fails at the final one. I keep 100 ms of slack on either side of 800 because the aim is to show that the delay exists and is roughly right, without making the test a copy of the constant.

The second flow has a subtler gap. After the login page and the authorisation page, the present test checks dialog.isShowing without letting the main looper run. If either page wrongly queued a close on that looper, the dialog would still be showing at that moment. The queued close would run only in the idleMain call that follows the non-login page, which is exactly where the test expects the dialog to disappear. The mistake would blend into the expected result.

For that reason, the new open check runs idleMain before it looks at the dialog, and it also asserts that the main page has not reloaded since the popup opened. Take the login page as the example input. If it queues a close, the present lines see isShowing as true and carry on, while the new lines run the close and fail right there. The check is made after the login page and again after the authorisation page, so the failure also points at the page responsible.

idleMain is a helper that the present lines already call. From its use after the non-login page, whose comment says that this path closes without the 800 ms delay, it probably runs only the tasks that are already due and does not advance the clock. The 700 ms check relies on that, because the open check runs idleMain right after landing as well. If the helper did advance time noticeably, the timing check would have to drive the looper directly, so this is worth confirming when the tests first run.

To keep the separate popup tests short, I replace the Pair that openPopup returns with a small inner class, Popup, which holds the dialog and its WebView. It feeds page events to the client attached to that WebView and carries the open and closed checks. It also records reloadInvocations when it is created, so every expected count is relative to that one popup: 1 after a completed sign-in and 0 after the page closes itself. The name Dialog now comes from an import instead of being spelled out in the signature.

I considered keeping the single popup method and only adding the missing looper calls. That would close the detection gaps, but a failure in the first flow would still hide the other two. I also considered splitting the method and stopping there, which would lose something: the present sequence proves that a second and a third popup work on the same main page after an earlier one has finished, and separate tests with separate activities cannot show that.

So a fourth popup test keeps the sequence. It opens three popups one after another on the same main page and expects 1, 1 and 0 reloads, counted per popup. It then asserts that reloadInvocations is 2 overall, the same total the present method ends with. If a completed sign-in leaked from one popup to the next, the third popup would reload the main page and its expected 0 would fail. The sign-in flows there visit the same pages as before, so the sequence is no weaker than the current one.

The session method splits more simply. The fallback link, the link that opens an app, the plain https link, the scripts and the load error each become a test of their own. Nothing in these steps seems to feed the next one, but a hidden dependency is possible, for instance if the load error were logged only after an earlier page load. Running each test alone would show that quickly.

Splitting the session method does drop one implicit check, and I make it explicit. In the present chain, nextStartedActivity is read only after both intent: links have been handled, and it must be the market link. That silently proves that the fallback link started no activity. The fallback test therefore asserts that nextStartedActivity is null once the decoded page has been loaded. For the input with the zxing scheme, the expected outcome is a true return value, the fallback as lastLoadedUrl and no started activity.

I add the same null check to the plain https test. Returning false tells the WebView to load the link itself, so starting an activity as well would open the page twice, once in the WebView and once elsewhere. The present test checks only the return value and would not notice that. I expect the callback to do nothing beyond returning false here, so the check should hold, and it states the intent of the case completely.

Every existing assertion survives in some form, including the one that the popup WebView is destroyed after the delayed close. I do not extend that destroy check to the other two closing paths, because the present lines assert it only for the first and I would be guessing about the rest. The script checks stay together in one test, since their point is that the host decides which script runs and they read best side by side.

@@ -9,6 +9,7 @@
 package com.zenvilix.switchboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -57,13 +58,17 @@
     }
 
     @Test
-    fun sessionPagesHandleIntentLinksScriptsAndErrors() {
+    fun unhandledIntentLinkLoadsItsFallbackPage() {
         // Nothing handles the zxing scheme, so the percent-encoded fallback is expected to be
         // decoded and loaded in the WebView itself.
         val fallback = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end"
         assertTrue(client.shouldOverrideUrlLoading(webView, request(fallback)))
         assertEquals("https://example.org/scan", shadowOf(webView).lastLoadedUrl)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkStartsTheAppThatHandlesIt() {
         // Registers an activity for the market scheme so that this intent: URL resolves and is
         // started as an intent.
         val app = ComponentName("org.example.store", "org.example.store.Details")
@@ -74,16 +79,27 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
             request("intent://details?id=x#Intent;scheme=market;action=android.intent.action.VIEW;end")))
         assertEquals("market://details?id=x", shadowOf(activity).nextStartedActivity.dataString)
-        // A plain https link returns false, so the WebView loads it itself.
+    }
+
+    @Test
+    fun plainLinkIsLeftToTheWebView() {
+        // A plain https link returns false, so the WebView loads it itself and no app is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/page")))
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun finishedPageGetsTheScriptForItsHost() {
         // The injected script depends on the host: one script for antigravity.google.com pages,
         // another for local session pages.
         client.onPageFinished(webView, "https://antigravity.google.com/r/abc")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("setTimeout(tryCollapse, 600)"))
         client.onPageFinished(webView, "http://127.0.0.1:4096/session/s1")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.__opencode_mobile_patched = true"))
-
+    }
+
+    @Test
+    fun mainFrameLoadErrorIsLogged() {
         // A refused main-frame load must be logged with its code and description.
         client.onReceivedError(webView, request("http://127.0.0.1:4097/"), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
@@ -97,59 +113,107 @@
      * The chrome client must fill the WebViewTransport with a popup WebView and show it in a
      * dialog. Returning true tells the platform that a window was made.
      */
-    private fun openPopup(): Pair<android.app.Dialog, WebView> {
+    private fun openPopup(): Popup {
         val transport = webView.WebViewTransport()
         val msg = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
         assertTrue(chrome.onCreateWindow(webView, false, true, msg))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        return dialog to transport.webView!!
-    }
-
-    @Test
-    fun signInPopupsCloseWhenSignInCompletesAndReloadTheMainPage() {
+        return Popup(dialog, transport.webView!!)
+    }
+
+    /**
+     * An open sign-in popup, driven through the clients set on its WebView. Reloads of the main
+     * page are counted from the moment this popup opened. Both checks run the main looper first,
+     * so that a close which is already queued shows up in them.
+     */
+    private inner class Popup(private val dialog: Dialog, val view: WebView) {
+        private val reloadsBefore = shadowOf(webView).reloadInvocations
+
+        fun startPage(url: String) = shadowOf(view).webViewClient.onPageStarted(view, url, null)
+
+        fun finishPage(url: String) = shadowOf(view).webViewClient.onPageFinished(view, url)
+
+        fun closeFromPage() = shadowOf(view).webChromeClient.onCloseWindow(view)
+
+        fun assertOpen() {
+            idleMain()
+            assertTrue(dialog.isShowing)
+            assertEquals(0, shadowOf(webView).reloadInvocations - reloadsBefore)
+        }
+
+        fun assertClosed(reloads: Int) {
+            idleMain()
+            assertFalse(dialog.isShowing)
+            assertEquals(reloads, shadowOf(webView).reloadInvocations - reloadsBefore)
+        }
+    }
+
+    @Test
+    fun popupClosesAfterADelayOnceBackOnTheReturnHost() {
         // AG: landing back on antigravity.google.com closes it after 800 ms
-        var (dialog, popup) = openPopup()
-        // Google's sign-in page carrying the return address in its query doesn't close it
-        shadowOf(popup).webViewClient.onPageFinished(popup,
-            "https://accounts.google.com/o/oauth2/auth?redirect_uri=https://antigravity.google.com/cb")
+        val popup = openPopup()
         // Waiting 900 ms proves that a sign-in page with the return address only in its query does
         // not start the close.
+        popup.finishPage("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://antigravity.google.com/cb")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertTrue(dialog.isShowing)
-        shadowOf(popup).webViewClient.onPageFinished(popup, "https://antigravity.google.com/r/abc")
-        assertTrue(dialog.isShowing)
-        // The close fires 800 ms after landing on the return host, so 900 ms is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertFalse(dialog.isShowing)
+        popup.assertOpen()
+        // Still open 700 ms after landing on the return host, closed after 900 ms.
+        popup.finishPage("https://antigravity.google.com/r/abc")
+        popup.assertOpen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        popup.assertOpen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Sign-in completed, so the main page reloads once and the popup WebView is destroyed.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertTrue(shadowOf(popup).wasDestroyCalled())
-
+        popup.assertClosed(reloads = 1)
+        assertTrue(shadowOf(popup.view).wasDestroyCalled())
+    }
+
+    @Test
+    fun popupClosesAtOnceOnAPageOutsideLoginAfterAnAuthPage() {
         // CC: a claude.ai page outside login after an auth page
-        openPopup().let { dialog = it.first; popup = it.second }
+        val popup = openPopup()
         // The login page on the same host must not count as completed sign-in.
-        shadowOf(popup).webViewClient.onPageStarted(popup, "https://claude.ai/login", null)
-        shadowOf(popup).webViewClient.onPageFinished(popup, "https://claude.ai/login")
+        popup.startPage("https://claude.ai/login")
+        popup.finishPage("https://claude.ai/login")
+        popup.assertOpen()
         // An authorisation page on another host, with the return address in its query, still keeps
         // the popup open.
-        shadowOf(popup).webViewClient.onPageFinished(popup,
-            "https://appleid.apple.com/auth/authorize?redirect_uri=https://claude.ai/callback")
-        assertTrue(dialog.isShowing)
-        // A non-login page on that host ends sign-in. This path closes without the 800 ms delay
-        // and reloads the main page a second time.
-        shadowOf(popup).webViewClient.onPageFinished(popup, "https://claude.ai/new")
-        idleMain()
-        assertFalse(dialog.isShowing)
-        assertEquals(2, shadowOf(webView).reloadInvocations)
-
+        popup.finishPage("https://appleid.apple.com/auth/authorize?redirect_uri=https://claude.ai/callback")
+        popup.assertOpen()
+        // A non-login page on that host ends sign-in. This path closes without the 800 ms delay.
+        popup.finishPage("https://claude.ai/new")
+        popup.assertClosed(reloads = 1)
+    }
+
+    @Test
+    fun popupClosedByItsPageDoesNotReloadTheMainPage() {
         // The page's window.close closes it; no sign-in, no reload
-        openPopup().let { dialog = it.first; popup = it.second }
-        // A close requested by the page dismisses the popup without a reload, so the count stays
-        // at 2.
-        shadowOf(popup).webChromeClient.onCloseWindow(popup)
-        idleMain()
-        assertFalse(dialog.isShowing)
+        val popup = openPopup()
+        popup.closeFromPage()
+        popup.assertClosed(reloads = 0)
+    }
+
+    @Test
+    fun consecutivePopupsReloadOnlyForTheirOwnSignIn() {
+        openPopup().apply {
+            finishPage("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://antigravity.google.com/cb")
+            finishPage("https://antigravity.google.com/r/abc")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            assertClosed(reloads = 1)
+        }
+        openPopup().apply {
+            startPage("https://claude.ai/login")
+            finishPage("https://claude.ai/login")
+            finishPage("https://appleid.apple.com/auth/authorize?redirect_uri=https://claude.ai/callback")
+            finishPage("https://claude.ai/new")
+            assertClosed(reloads = 1)
+        }
+        // The sign-ins completed in the earlier popups must not count for this one.
+        openPopup().apply {
+            closeFromPage()
+            assertClosed(reloads = 0)
+        }
         assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
